Pages in the media web view can link to an app with the platform's intent: link format, which may name a web page to show when that app is missing. Today such a link is passed on whole as the data of a VIEW intent, so the app named inside it is never asked for and the fallback page is ignored. We want these links to open the app they describe. If no app can take one, its browser_fallback_url page should open, in the external browser or a custom tab as the call requested. Malformed links should only be logged. All other links must behave as now.

The gap is in how setValue sorts links. It knows two kinds: a scheme that starts with "http" goes to the router, and everything else becomes an Intent with the action android.intent.action.VIEW and the parsed Uri as its data. That second branch suits a link whose scheme belongs to an app, because the system can match the scheme to an installed activity. It does not suit an intent: link, which is not an address of anything but a text form of a whole Intent, with its own scheme, package, action and extras packed behind a #Intent; marker.

Take intent://recipe/42#Intent;scheme=cook;end as an example. Under the present lines getScheme() gives "intent", the "http" test fails, and the code builds a VIEW intent whose data is the complete string. An app that registers the cook scheme is not matched by it, since the scheme the system sees is intent. The callback that receives it is the activity's startActivity, set by the media fragment, so the probable outcome is an ActivityNotFoundException. The try block wraps that in a Result.Failure and logs it, and the tap does nothing for the user.

If the same link also carries S.browser_fallback_url with a percent-encoded https address, the result today is exactly the same. The page author has said what to show when the app is missing, but nothing in setValue reads it. That is the more annoying half of the problem, because a device without the target app is a common case and the link already holds the answer.

The platform can unpack this format itself, through Intent.parseUri with the URI_INTENT_SCHEME flag. I prefer that to splitting the fragment by hand: the format has typed extras, percent encoding and a selector section, and a home-made parser would get some of it wrong. For the example above it yields a VIEW intent with the data cook://recipe/42, which is what the cook app can be matched on.

The parsed intent should not go out untouched, because a page should describe what to open, not steer how our app launches it. So I add the BROWSABLE category, which is how activities declare that they accept links from web content, and clear the component, the selector and the launch flags. The package stays, as it is a normal part of these links and narrows the choice to the intended app. I also take the fallback address out of the extras before the intent leaves, since it is meant for us and not for the target app.

For detecting a missing app I rely on the ActivityNotFoundException thrown by the callback rather than on asking the package manager first. The delegate only has the callback to hand an intent over, and a query would need a context and, on recent platform versions, package visibility declarations for apps we cannot list in advance. The callback is invoked synchronously, so the exception arrives right where the fallback decision has to be made.

That decision is also why I drop the Result.Failure wrapping. The present code folds every outcome into one Object, where null, UnitValue.instance and a failure all travel through the same variable, and only then looks at the exception. With two kinds of failure that need different treatment, plain catch clauses say it more directly. An ActivityNotFoundException with a usable fallback opens the page; without one it is logged; every other Throwable is logged. For ordinary app links this gives what they get today, since they never carry a fallback.

The fallback page should open the way the link itself was asked to open. setValue receives openInOther, and for web links true means OpenExternalBrowserCommand and false means ShowCustomTabCommand. I carry the flag along and pass the fallback through the same routine as a normal web link. With the second example and openInOther false, the user lands in a custom tab on the named page; with true, the external browser opens it. In neither case is the missing app logged, because the page foresaw it and the user got what was promised.

Sharing that routine means pulling the browser choice out of setValue. The present form checks openInOther, returns, then checks it again only to throw NoWhenBranchMatchedException, which can never happen for a boolean. As a plain if and else the choice reads properly in its own method, and the import for that exception is no longer needed. The imports of Result and UnitValue go for the same reason once the wrapping is gone.

The fallback must itself be a web address. I put it through the same scheme test as the main link, so something like cook://recipe/42 in browser_fallback_url is not followed and the missing app is logged instead. This also rules out one intent: link leading to another. The scheme test keeps its current form, a case-sensitive prefix match on "http" through StringUtils3.startsWith, since changing which links count as web links is a separate question.

A malformed link needs its own handling. Intent.parseUri declares URISyntaxException, for instance for an item of an unknown type, and a value such as letters in an integer extra can surface as a NumberFormatException. I catch both the checked exception and RuntimeException around the parsing alone, log what was caught and stop. Falling back to the old VIEW intent would only hand over a string that no app is likely to accept. An intent: link with no # part is not malformed to the platform: it comes back as a VIEW intent on the whole string, which probably ends as a logged missing app, much as now.

While onViewIntent is null, a non-web link is dropped without a log entry, and the field's comment says so. I keep that for intent: links as well, including those with a fallback. Opening a browser when there is no screen to hand the intent to would be a surprising new effect, and the absence of a callback says nothing about whether the app is installed. The comment on the field does need mending, because the intent it receives is no longer always a VIEW intent on the link itself: an intent: link can name its own action.

The class comment has to follow too. It says setValue sends a link either to the router or to the callback, while an intent: link can now reach the callback first and the router second. Nothing changes for whoever assigns the fields: onViewIntent stays a public mutable Function1 and setValue keeps its signature.

Tests should pin the routing with a recording router and callback. The cook link must reach the callback with the data cook://recipe/42, the BROWSABLE category, no component and no fallback extra. With a callback that throws ActivityNotFoundException, the fallback must yield the right command for each value of openInOther, while a missing or non-web fallback must yield no command and one logged error. A callback that throws something else must not open the fallback. A malformed link must reach neither side. Finally, an https link, a cook: link and the relative link page/1 should be checked to behave as before. These need real Intent and Uri behaviour, so they probably belong in an instrumented or simulated Android test.

@@ -2,19 +2,20 @@
  * Serves a media web view as an EatsKit service: it supplies the service config, routes links and
  * starts the authorization flow through a ScreenRouter. Both start and setHandlers send the AUTH
  * flow event to the router. setHandlers and setEnabled also launch coroutines on the injected
- * scope, and those coroutines carry the caller's callbacks. setValue sends a link either to the
- * router or to the onViewIntent callback. onClose and onViewIntent are public mutable fields, and
- * the code checks each one for null before calling it.
+ * scope, and those coroutines carry the caller's callbacks. setValue sends a web link to the router
+ * and any other link to the onViewIntent callback; an intent: link that no app can take goes on to
+ * the router if it names a web page to fall back to. onClose and onViewIntent are public mutable
+ * fields, and the code checks each one for null before calling it.
  */
 package ru.yandex.eats.media_webview_impl.domain;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
+import java.net.URISyntaxException;
 import java.util.Collections;
 
-import kotlin.NoWhenBranchMatchedException;
-import kotlin.Result;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -40,11 +41,15 @@
 import unnamed.Logger5;
 import unnamed.ScreenRouter;
 import unnamed.StringUtils3;
-import unnamed.UnitValue;
 import unnamed.WebViewApi;
 import unnamed.AuthFlowCommands;
 
 public final class MediaWebViewDelegate implements EatsKitService {
+    private static final String INTENT_SCHEME = "intent";
+    /**
+     * Extra in which an intent: link names the web page to open when no app can take the link.
+     */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
     public final ClientEnvironment appInfo;
     /**
      * getState returns this value as it is.
@@ -62,8 +67,9 @@
      */
     public Function0 onClose;
     /**
-     * Receives the VIEW intent that setValue builds for non-web links; while this is null, such a
-     * link is dropped and no error is logged.
+     * Receives the intent that setValue makes for non-web links: the one described by an intent:
+     * link, or a VIEW intent for any other. While this is null, such a link is dropped, its
+     * fallback page included, and no error is logged.
      */
     public Function1 onViewIntent;
     public final String serviceTitle;
@@ -130,42 +136,70 @@
 
     @Override
     public void setValue(String value, boolean openInOther) {
-        Object unitValue;
         Uri uri = Uri.parse(value);
-        // getScheme() is null for a relative link such as "page/1", so such a link falls through
-        // to the intent branch below.
+        // http(s) links go to a browser and intent: links are unpacked first. Any other link is
+        // handed out as a VIEW intent, even a relative one such as "page/1" that has no scheme.
+        if (isWebLink(uri)) {
+            openWebLink(value, openInOther);
+        } else if (INTENT_SCHEME.equals(uri.getScheme())) {
+            openIntentLink(value, openInOther);
+        } else {
+            sendIntent(new Intent("android.intent.action.VIEW", uri), null, openInOther);
+        }
+    }
+
+    private static boolean isWebLink(Uri uri) {
         String scheme = uri.getScheme();
-        // http(s) links go to a browser; any other scheme is handed out as a VIEW intent.
-        if (scheme != null && StringUtils3.startsWith(scheme, "http", false)) {
-            ScreenRouter screenRouter = this.commandExecutor;
-            // When openInOther is true the link opens in an external browser; when it is false it
-            // stays in a custom tab.
-            if (openInOther) {
-                screenRouter.executeCommands(Collections.singletonList(new OpenExternalBrowserCommand(value)));
-                return;
-            }
-            if (openInOther) {
-                throw new NoWhenBranchMatchedException();
-            }
-            screenRouter.executeCommands(Collections.singletonList(new ShowCustomTabCommand(value)));
+        return scheme != null && StringUtils3.startsWith(scheme, "http", false);
+    }
+
+    private void openWebLink(String link, boolean openInOther) {
+        // When openInOther is true the link opens in an external browser; when it is false it
+        // stays in a custom tab.
+        if (openInOther) {
+            this.commandExecutor.executeCommands(Collections.singletonList(new OpenExternalBrowserCommand(link)));
+        } else {
+            this.commandExecutor.executeCommands(Collections.singletonList(new ShowCustomTabCommand(link)));
+        }
+    }
+
+    private void openIntentLink(String link, boolean openInOther) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | RuntimeException exception) {
+            // Bad extra values surface as runtime exceptions, so both kinds mean a malformed link.
+            Logger5.INSTANCE.error(exception);
             return;
         }
-        // A throw from onViewIntent never propagates: it is wrapped in a Result.Failure and only
-        // its exception is logged.
+        String fallbackLink = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        intent.removeExtra(FALLBACK_URL_EXTRA);
+        // The page describes what to open; the component and the launch flags are not its choice,
+        // and only activities that accept links from web content are considered.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(0);
+        sendIntent(intent, fallbackLink, openInOther);
+    }
+
+    private void sendIntent(Intent intent, String fallbackLink, boolean openInOther) {
+        Function1 onViewIntent = this.onViewIntent;
+        if (onViewIntent == null) {
+            return;
+        }
+        // A throw from onViewIntent never propagates: a missing app leads to the fallback page if
+        // the link names a web one, and anything else is logged.
         try {
-            Function1 onViewIntent = this.onViewIntent;
-            if (onViewIntent == null) {
-                unitValue = null;
+            onViewIntent.invoke(intent);
+        } catch (ActivityNotFoundException exception) {
+            if (fallbackLink != null && isWebLink(Uri.parse(fallbackLink))) {
+                openWebLink(fallbackLink, openInOther);
             } else {
-                onViewIntent.invoke(new Intent("android.intent.action.VIEW", uri));
-                unitValue = UnitValue.instance;
+                Logger5.INSTANCE.error(exception);
             }
         } catch (Throwable throwable) {
-            unitValue = new Result.Failure(throwable);
-        }
-        Throwable exceptionOrNull = (unitValue instanceof Result.Failure ? ((Result.Failure) unitValue).exception : null);
-        if (exceptionOrNull != null) {
-            Logger5.INSTANCE.error(exceptionOrNull);
+            Logger5.INSTANCE.error(throwable);
         }
     }
 }
